The hint price checks (can the player afford a 20, 25 or 40 coin hint) are barely covered by the quiz data tests. Only the 25-coin check is ever seen passing, and only at 35 coins. The 20- and 40-coin checks are only seen failing, at 15 coins. No test looks at the exact price, where an off-by-one would refuse a player who can pay. Nothing shows that bought coins alone, such as those left after a reset, still count. I want the checks pinned down on both sides of each price, at the start of a game and after a reset.

Today the test class touches the hint affordability checks in only one place, inside hintsSpendAwardCoinsFirstAndAreRefusedWhenShort. After the award coins are drained and 35 bought coins remain, it asserts that hasTwentyFiveCoins is true. After spendTwentyCoins leaves 15, it asserts that hasTwentyFiveCoins, hasTwentyCoins and hasFortyCoins are all false. So hasTwentyCoins and hasFortyCoins never appear returning true. Each check is exercised far from its own price. A check written with a strict comparison, or one that compared against the wrong constant, would pass the whole class as it stands.

The behaviour that matters to a player sits at the price itself. Someone holding exactly 20 coins should be able to buy a 20-coin hint, and someone holding 39 should not be offered a 40-coin one. These are the cases most likely to go wrong, and the current test never reaches them.

There is a second gap. The reset test shows that resetData zeroes the award coins and keeps the 30 bought coins, but it never asks whether those 30 coins still buy anything. The earlier assertion at 35 coins hints that bought coins count. Still, pinning it right after a reset, where award coins are 0 by construction, is the clearer statement. With 30 coins, the 20- and 25-coin checks should pass and the 40-coin check should fail.

Three boolean checks are asked together at every step, so I want one small helper instead of repeating three assertions each time. The helper takes the expected answers for the 20, 25 and 40 coin prices and compares each against gp and db, the fields every test already uses. Each assertEquals carries a short message naming the price, so a failure says which check broke. I don't rewrite the existing assertFalse lines at 15 coins into the helper, since they already say what they need. The single assertTrue on hasTwentyFiveCoins at 35 coins, though, becomes a full helper call of true, true, false. That keeps its check and adds the 20-coin pass and the 40-coin refusal at the same balance.

The core addition is a new test that walks the balance down through each price using coinStore.reduceCoins. That is the same call the hint test already uses to take award coins. A fresh game has 160 award coins, and taking 120 leaves exactly 40, so all three checks should pass. One more coin leaves 39, where only the 40-coin check flips. Taking 14 lands on exactly 25, still affordable for the 25-coin hint, and one more leaves 24, where it is refused. Taking 4 lands on exactly 20. At each exact price I assert the balance with loadProgress(db).getCoins(), so the arithmetic in the comments is checked and a wrong step can't hide.

At 20, spendTwentyCoins should leave exactly 0, and every check should then fail. This also covers spendTwentyCoins on award coins, while the existing test only spends it out of bought coins. To cross the 20-coin line from below, and with bought coins this time, I call addBuyCoins3. It returns the new total, as the hint test already relies on when it expects 210. Adding 19 gives 19, one short of every price, so all checks still fail. Adding 1 more gives 20, where the 20-coin check passes and the other two stay false.

Take two example balances. At 39 coins the present class asserts nothing. The new test expects hasTwentyCoins true, hasTwentyFiveCoins true and hasFortyCoins false. At exactly 20, reached through bought coins after spending down to 0, the present class again asserts nothing. The new test expects true, false, false. If any check used a strict comparison, the exact-price steps at 40, 25 and 20 would fail. That is the point of stepping onto each price rather than around it.

The fresh-install test gains one line: with 160 coins every hint is affordable. A freshly imported database could otherwise reach a player with the checks refusing even the first hint. The reset test gains one helper call after its coin assertions, expecting true, true, false for the 30 bought coins.

The class header already explains what loadLogo, loadProgress and the stores do. I extend its closing sentence to say that hasTwentyCoins, hasTwentyFiveCoins and hasFortyCoins tell whether the coins, award and bought together, cover a hint of that price. That way a reader of the new cases knows what the helper is checking.

No existing assertion is dropped or loosened. Nothing outside this class changes. Every call I rely on is already made in this class in the same form: reduceCoins through coinStore, spendTwentyCoins, addBuyCoins3, and the three has checks. Each test still gets its own database from the rule, so starting the new test from 160 award coins matches the header's statement about a fresh game.

@@ -4,7 +4,8 @@
  * and loadStageList reads stages; coinStore and logoStore write directly. The rule gives each test
  * a fresh database, which tearDown closes. The shipped data has nine puzzles: six in stage 1,
  * including 921 to 925, and three in stage 2, 901 to 903. A fresh game starts with 160 award
- * coins.
+ * coins. hasTwentyCoins, hasTwentyFiveCoins and hasFortyCoins tell whether the coins, award and
+ * bought together, cover a hint of that price.
  */
 package veldetec.icon.pop.quiz.common;
 
@@ -77,6 +78,16 @@
         for (int id : ids) {
             gp.unlockLogo(db, gp.loadLogo(db, app, id));
         }
+    }
+
+    /**
+     * Checks the three hint price checks together: whether the current coins cover a 20, a 25
+     * and a 40 coin hint.
+     */
+    private void assertAffords(boolean twenty, boolean twentyFive, boolean forty) {
+        assertEquals("20-coin hint", twenty, gp.hasTwentyCoins(db));
+        assertEquals("25-coin hint", twentyFive, gp.hasTwentyFiveCoins(db));
+        assertEquals("40-coin hint", forty, gp.hasFortyCoins(db));
     }
 
     @Test
@@ -105,6 +116,8 @@
         assertEquals(0, data.buyCoins);
         assertEquals(160, data.getCoins());
         assertEquals(0, data.unlockedWordCount);
+        // 160 coins cover every hint price.
+        assertAffords(true, true, true);
     }
 
     @Test
@@ -189,7 +202,8 @@
         data = gp.loadProgress(db);
         assertEquals(0, data.awardCoins);
         assertEquals(35, data.buyCoins);
-        assertTrue(gp.hasTwentyFiveCoins(db));
+        // 35 bought coins cover the 20- and 25-coin hints but not the 40-coin one.
+        assertAffords(true, true, false);
 
         // 35 − 20 leaves 15, below 20, 25 and 40, so all three checks fail.
         gp.spendTwentyCoins(db);
@@ -201,6 +215,38 @@
         // A refund never takes the bought coins below zero.
         gp.reduceBuyCoins2(db, 100);
         assertEquals(0, gp.loadProgress(db).getCoins());
+    }
+
+    @Test
+    public void hintChecksAcceptExactlyThePriceAndRefuseOneCoinLess() {
+        // 160 − 120 leaves exactly 40 award coins, enough for every hint.
+        gp.coinStore.reduceCoins(db, 120);
+        assertEquals(40, gp.loadProgress(db).getCoins());
+        assertAffords(true, true, true);
+        // At 39 the 40-coin hint is refused; the cheaper two still pass.
+        gp.coinStore.reduceCoins(db, 1);
+        assertAffords(true, true, false);
+
+        // Exactly 25 still covers the 25-coin hint, 24 does not.
+        gp.coinStore.reduceCoins(db, 14);
+        assertEquals(25, gp.loadProgress(db).getCoins());
+        assertAffords(true, true, false);
+        gp.coinStore.reduceCoins(db, 1);
+        assertAffords(true, false, false);
+
+        // Exactly 20 covers the 20-coin hint, and spending it leaves nothing.
+        gp.coinStore.reduceCoins(db, 4);
+        assertEquals(20, gp.loadProgress(db).getCoins());
+        assertAffords(true, false, false);
+        gp.spendTwentyCoins(db);
+        assertEquals(0, gp.loadProgress(db).getCoins());
+        assertAffords(false, false, false);
+
+        // Bought coins alone cross the same line: 19 is one short, 20 is enough.
+        assertEquals(19, gp.addBuyCoins3(db, 19));
+        assertAffords(false, false, false);
+        assertEquals(20, gp.addBuyCoins3(db, 1));
+        assertAffords(true, false, false);
     }
 
     @Test
@@ -280,6 +326,8 @@
         GameData data = gp.loadProgress(db);
         assertEquals(0, data.awardCoins);
         assertEquals(30, data.buyCoins);
+        // The 30 bought coins alone still cover the 20- and 25-coin hints but not the 40-coin one.
+        assertAffords(true, true, false);
         assertEquals(0, gp.loadStageList(app, db).get(0).guessedCount);
     }
 }
